Saving a status can fail for no good reason when the model carries both a local path and a Uri. Today any non-null path wins, even if the file behind it has since been deleted or moved. The copy is then attempted from a file that no longer exists, and the Uri, which might still resolve, is never tried.

The save should use the path only while its file is still on disk. When the path is missing or stale, it should fall back to the Uri. Models whose path is still valid, and models that have only one source, should behave exactly as they do now.

The coroutine decides where to copy from with a three-way branch. If `this.model.getPath()` is non-null, that string becomes `filePath` without any check. Only when the path is null does it look at `getUri()`. In that case it asks `FileUtils.getFileFromUri` for a `File`, swallows a `SecurityException` with a debug log, and leaves `filePath` null when nothing comes back. The inline comment says so plainly: "A non-null path wins even when a Uri is also present."

That rule is the weak spot. A status model can outlive the file its path names. The user can delete the file, the messaging app can rotate its status folder, or the path can point into a location the app no longer reaches. The string is still non-null, so the coroutine passes `new File(filePath)` to `StatusActions.copyFile` and the copy has nothing to read. The Uri on the same model might still open through the content resolver, but the branch never reaches it. The user sees a failed save when a working source was sitting right there.

What I want is a preference order that looks at the file system. Use the path when its file is actually there. Otherwise try the Uri. Only when neither gives anything usable should it behave as it does today.

That last part needs care. Today a stale path with no Uri still leads to a `copyFile` call. The failure then travels through `DownloadResultCallback` into `SaveStatusCoroutine`, which, per the comments here, updates the model and UI and hides the progress view. If I dropped the stale path entirely in that case, `copyStarted` would stay null. The coroutine would just hide the progress view itself, and whatever failure handling `SaveStatusCoroutine` does would be skipped. I don't want the fallback to change what users see in cases it cannot help. So the stale path stays as the last resort: when the Uri is absent or resolves to nothing, `filePath` becomes the original path again and the copy runs and reports exactly as before.

The resolution order in `invokeSuspend` becomes flat instead of nested. First, read `getPath()` once into a local and accept it only if it names an existing regular file. Next, if nothing has been accepted yet and `getUri()` is non-null, try to resolve the Uri. Finally, if still nothing is accepted and the original path was non-null, fall back to it. The rest of the method stays as it is: the non-null check on `filePath`, the `copyFile` call with `DownloadResultCallback`, `copyStarted`, and hiding the progress view when no copy starts.

I pull the Uri handling into a private helper, `resolveUriPath`. It keeps the body it has now: the `mContext` lookup with the same `throwUninitializedPropertyAccessException("mContext")`, the `FileUtils.getFileFromUri` call, the null check on the returned `File`, and the `SecurityException` catch with the same `"initRecyclerView: "` log text. The helper returns the absolute path or null. With that, the Uri logic is reached from one place instead of only from the `else if` arm. A second helper, `isExistingFile`, takes a possibly null path and answers with `File.isFile()`.

I chose `isFile()` over `exists()` on purpose. A path that names a directory is no more copyable than a missing one, and `isFile()` is false for both. A Uri that might resolve is a better bet in either case.

An alternative would be to try the path, wait for `copyFile` to report false, and then retry with the Uri. I reject that. The result comes back asynchronously through `DownloadResultCallback`, and each result launches a `SaveStatusCoroutine` that touches the model and UI. A retry would need the callback to know about a second attempt and suppress the first failure. That spreads the decision across two classes, when a cheap file-system check up front settles it before any copy starts. The check runs on whatever dispatcher the coroutine was launched on. The one launcher I know of uses `Dispatchers.getIO()`, so the disk stat does not land on the main thread.

Now the edge cases, compared with the present code. If the path is non-null and the file exists, the result is the same as today: that path is copied. If the path is null and the Uri resolves, the same as today: the resolved path is copied. If the path is null and the Uri is null, throws `SecurityException`, or yields no `File`, `filePath` stays null, no copy starts, and the progress view is hidden here, as now. If the path is stale and there is no Uri, the stale path is still copied and the failure goes through the callback, as now. If the path is stale and the Uri throws or yields nothing, the stale path is copied, with the log line written when it throws. The only visible difference is that extra debug line. The one new behaviour is a stale path with a resolvable Uri: the copy now reads from the resolved file.

There is one subtle point about `mContext`. Today, when `mContext` is uninitialised and the model has a non-null path, the failure comes from the `mContext` check just before `copyFile`. With a stale path and a Uri present, the helper now reaches its own `mContext` check first. It throws the same uninitialised-property exception with the same name, so the outward behaviour does not change. The check inside the helper stays inside the `try`, as it was. That exception is not a `SecurityException`, so it propagates exactly as before.

Here is a concrete example. Take a model whose `getPath()` returns "/storage/emulated/0/Statuses/a.mp4", with that file deleted, and whose `getUri()` is a content Uri that `FileUtils.getFileFromUri` turns into some file F. Under the present code, `filePath` is "/storage/emulated/0/Statuses/a.mp4", `copyFile` is handed a source that does not exist, and the save reports a failure. Under the new code, `isExistingFile` returns false and `resolveUriPath` returns F's absolute path. `copyFile` copies F to the save path, and `copyStarted` is set as usual.

A second example: the same deleted path but `getUri()` returns null. Present and new code both end with `filePath` equal to the deleted path and a `copyFile` call. The callback then receives whatever `copyFile` reports for a missing source, and the flow is unchanged.

Several comments have to change with the code. The class header says the path is preferred "and otherwise" the Uri. It has to say the path is preferred only while its file exists, and that a stale path is kept as a last resort. The comment claiming a non-null path always wins is now false and goes away, replaced by comments on each step of the new order. The comment about setting `filePath` before the `try` moves with the logic into the helper, reworded to explain the null return. The comments around `copyStarted` and the progress view stay true: a null `filePath` still means no callback will hide the view.

For tests, I would pin five cases using a temporary file and a stub Uri resolution. An existing path is used even when a Uri is present. A deleted path with a resolvable Uri copies from the resolved file. A deleted path with an unresolvable Uri still calls `copyFile` with the deleted path. A null path with an unresolvable Uri starts no copy and hides the progress view. A directory passed as the path should also count as unusable.

Nothing that callers construct changes. The constructor, `create`, `invoke`, the public fields and `DownloadResultCallback` keep their signatures, so launching with `new SaveStatusDownloadCoroutine(model, fragment, null)` on the IO dispatcher works as it does now.

@@ -1,6 +1,8 @@
 /*
- * Starts saving a status file. It resolves a local path for the model, preferring getPath() and
- * otherwise turning its Uri into a File with FileUtils. It then asks StatusActions.copyFile to
+ * Starts saving a status file. It resolves a local path for the model, preferring getPath() while
+ * that file still exists and otherwise turning its Uri into a File with FileUtils. A stale path is
+ * kept only as a last resort when the Uri gives nothing, so the copy still reports the failure
+ * through the callback. It then asks StatusActions.copyFile to
  * copy that file to the status type's save path. The copy result goes to DownloadResultCallback,
  * which launches SaveStatusCoroutine on the main dispatcher to update the model and the UI. If no
  * path can be resolved, this coroutine hides the progress view itself.
@@ -66,40 +68,25 @@
       // Stays null unless a copy is started. Null at the end means no callback will hide the
       // progress view, so this coroutine must hide it.
       Unit copyStarted = null;
-      String filePath;
-      // A non-null path wins even when a Uri is also present.
-      if (this.model.getPath() != null) {
-         filePath = this.model.getPath();
-      } else if (this.model.getUri() != null) {
+      String modelPath = this.model.getPath();
+      String filePath = null;
+      // The model's path is used first, but only while its file is still on disk.
+      if (isExistingFile(modelPath)) {
+         filePath = modelPath;
+      }
+
+      // A missing or stale path falls back to the Uri when the model has one.
+      if (filePath == null) {
          Uri uri = this.model.getUri();
          if (uri != null) {
-            SavedStatusesFragment savedFragment = this.fragment;
-            // Set before the try so a SecurityException leaves no path and no copy starts.
-            filePath = null;
+            filePath = resolveUriPath(uri);
+         }
+      }
 
-            try {
-               Context context = savedFragment.mContext;
-               if (context == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                  throw null;
-               }
-
-               File file = FileUtils.getFileFromUri(context, uri);
-               // A null File from the helper also leaves filePath null, which takes the no-copy
-               // path below.
-               if (file != null) {
-                  filePath = file.getAbsolutePath();
-               } else {
-                  filePath = null;
-               }
-            } catch (SecurityException e) {
-               Boxing.boxInt(Log.d("TAG", "initRecyclerView: " + e.getMessage()));
-            }
-         } else {
-            filePath = null;
-         }
-      } else {
-         filePath = null;
+      // With no usable Uri, a stale path is still copied so the failure is reported through the
+      // callback rather than silently hiding the progress view.
+      if (filePath == null && modelPath != null) {
+         filePath = modelPath;
       }
 
       if (filePath != null) {
@@ -124,6 +111,41 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // True only when the path names a regular file that is still on disk. Null, missing files and
+   // directories all count as unusable.
+   private static boolean isExistingFile(String path) {
+      if (path == null) {
+         return false;
+      }
+
+      File file = new File(path);
+      return file.isFile();
+   }
+
+   // Turns the Uri into a local path with FileUtils. A SecurityException or a null File from the
+   // helper gives null, which lets the caller fall back or take the no-copy path.
+   private String resolveUriPath(Uri uri) {
+      SavedStatusesFragment savedFragment = this.fragment;
+      String resolvedPath = null;
+
+      try {
+         Context context = savedFragment.mContext;
+         if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+         }
+
+         File file = FileUtils.getFileFromUri(context, uri);
+         if (file != null) {
+            resolvedPath = file.getAbsolutePath();
+         }
+      } catch (SecurityException e) {
+         Boxing.boxInt(Log.d("TAG", "initRecyclerView: " + e.getMessage()));
+      }
+
+      return resolvedPath;
    }
 
    // Reports the copy result back on the main dispatcher.
